The nationality picker always opens on one long alphabetical list, so the common choices for a family tree sit somewhere in the middle. In German, for example, Deutschland falls between Dänemark and Finnland. The screens should be able to name a few nationalities that appear first, in the order given, followed by the usual locale-sorted list. "Other" and "Unknown" should still close the list. Callers that ask for the plain list must get exactly what they get today, and a nationality must never appear twice.

Today `sortedForDropdown(context)` sets `OTHER` and `UNKNOWN` aside in `lastEntries` and collects every other constant into `sortable`. It sorts that list with a `Collator` for the configured locale, comparing the strings that `getDisplayNameRes` resolves to. It then appends `lastEntries` with `CollectionsKt.plus`. Nothing lets a caller influence the head of the list. If the enum holds exactly the 44 constants in the switch, the picker gets 42 alphabetically ordered names and then the two fixed entries. The most likely picks, such as the user's own country and its neighbours, have to be found by scrolling.

The gap is structural rather than a bug. The function knows two groups, "sorted" and "always last", and it needs a third: "always first, in a caller-chosen order". That order cannot come from the collator, because "first" means relevant here, not alphabetical. So the pinned constants have to skip the sort and be placed ahead of it.

I add a second `sortedForDropdown(context, pinned)` that takes a list of constants. The one-argument version delegates to it with `Collections.<Nationality>emptyList()`. The existing call `sortedForDropdown(context)` in the selector keeps compiling and keeps its result. With an empty `pinned`, the pinned set is empty, so the loop puts the same constants into `sortable` as before. The inner `plus` of an empty set and the sorted copy is just that copy, and `lastEntries` follows as before. The other call site passes `Nationality.Companion` as its first argument. That call does not bind to either overload in this file, and I leave it as it is.

Inside the new function I first build a `LinkedHashSet` from `pinned` and skip anything contained in `lastEntries`. The linked set does two jobs at once: it keeps the caller's order and it drops repeats, so a constant named twice keeps only its first position. Filtering out `OTHER` and `UNKNOWN` is deliberate. The class comment promises that those two stay at the end, and letting a caller pin them would break that promise and put them in the list twice. The sort loop then also skips anything in the pinned set, so no constant can appear both at the top and in the alphabetical block.

I considered a different shape: sort everything as today and then move the pinned constants to the front. That sorts and looks up names for entries that are then moved anyway. Excluding them before the sort is simpler, makes the sort smaller, and keeps the comparator untouched. The comparator still calls `getDisplayNameRes` on every comparison. An unmapped constant still throws `NoWhenBranchMatchedException` during sorting, but only if it lands in `sortable`. A pinned unmapped constant would pass through without its name ever being resolved here, and the caller's own `stringResource(getDisplayNameRes(...))` would throw instead. That still surfaces the missing case, so the doc comment on `getDisplayNameRes` stays accurate enough.

The return expression becomes `plus(plus(leading, sortedWith(...)), lastEntries)`. Both `plus` calls produce fresh lists. The caller still gets a new list on every call, and that list shares storage neither with the fixed-size `lastEntries` nor with the pinned set. I update the comment above the return to describe the two-step concatenation. The loop comment now mentions the extra set lookup and that the count of 42 holds only when nothing is pinned. The class header gains one sentence about the optional leading block, since it describes the ordering contract.

For a worked example, take pinned = [AT, OTHER, AT, DE] and an enum with exactly the 44 switch constants. The pinned set becomes {AT, DE}, because `OTHER` is dropped and the second `AT` is a repeat. The sort then gets 40 constants. The result is AT, DE, those 40 in collator order, then OTHER and UNKNOWN: 44 entries, each exactly once. Under the present lines there is no way to express this, and the list is always 42 sorted entries plus the two fixed ones. With pinned = [] the new lines give that same 42 + 2 list, element for element.

Edge cases: an empty `pinned` is the compatibility path. A `pinned` that names every sortable constant leaves `sortable` empty. `sortedWith` on an empty list returns an empty list, so the result is the pinned order followed by OTHER and UNKNOWN. A null list is rejected by `Intrinsics.checkNotNullParameter(pinned, "pinned")`, matching how `context` is checked. Null elements inside the list are not expected from the Kotlin callers, which use non-null element types, so I add no special handling for them.

Nothing outside this file has to change for the feature to exist. The selector can start passing a short list, probably derived from the device locale or from nationalities already used in the tree, whenever that is wanted. Whether the selector should show a divider between the pinned block and the rest is a UI question I leave to that composable.

A test should pin down several things. With an empty list, the output equals the one-argument result. With pinned [AT, OTHER, AT, DE], the first two entries are AT and DE, the last two are OTHER and UNKNOWN, and the total size equals the entry count, with no duplicates. The middle block is still collator-sorted under a German locale and under an English one. A last case should pin every sortable constant and check that the order given is preserved exactly.

@@ -4,7 +4,8 @@
  * constants except OTHER and UNKNOWN and sorts them by the text of those resources using the
  * locale's collation rules. It then appends OTHER and then UNKNOWN. Because the order comes from
  * translated strings, the list order differs between UI languages while those two entries stay at
- * the end.
+ * the end. A caller may also name constants to pin ahead of the sorted block, in its own order;
+ * pinned constants are not repeated further down, and OTHER and UNKNOWN cannot be pinned.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.util;
 
@@ -22,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -129,15 +132,33 @@
     }
 
     public static final List<Nationality> sortedForDropdown(final Context context) {
+        return sortedForDropdown(context, Collections.<Nationality>emptyList());
+    }
+
+    /**
+     * Same order as `sortedForDropdown(context)`, except that the constants in `pinned` come first,
+     * in the order given, ahead of the alphabetical block. OTHER and UNKNOWN are never pinned and
+     * always stay last; a constant named more than once is placed at its first position only.
+     */
+    public static final List<Nationality> sortedForDropdown(final Context context, final List<Nationality> pinned) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pinned, "pinned");
         // This fixed-size list is only read, by contains and by plus; plus copies it into a new
         // list, so the returned list does not share storage with it.
         final List<Nationality> lastEntries = Arrays.asList(Nationality.OTHER, Nationality.UNKNOWN);
+        // Keeps the caller's order and drops repeats; OTHER and UNKNOWN are left to lastEntries.
+        LinkedHashSet<Nationality> leading = new LinkedHashSet<>();
+        for (Nationality nationality : pinned) {
+            if (!lastEntries.contains(nationality)) {
+                leading.add(nationality);
+            }
+        }
         ArrayList<Nationality> sortable = new ArrayList<>();
-        // Each constant costs at most two equals checks against the set-aside pair; if the enum
-        // holds exactly the 44 constants listed in the switch, 42 of them go into the sort.
+        // Each constant costs at most two equals checks against the set-aside pair and one lookup
+        // in the pinned set; if the enum holds exactly the 44 constants listed in the switch and
+        // nothing is pinned, 42 of them go into the sort.
         for (Nationality nationality : Nationality.getEntries()) {
-            if (!lastEntries.contains(nationality)) {
+            if (!lastEntries.contains(nationality) && !leading.contains(nationality)) {
                 sortable.add(nationality);
             }
         }
@@ -145,15 +166,16 @@
         // rules, so "Österreich" is placed where German places Ö rather than after every name
         // starting with Z, as char codes would.
         final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
-        // sortedWith returns a sorted copy, and plus appends OTHER then UNKNOWN to that copy, so
-        // the caller gets a new list each time.
-        return CollectionsKt.plus(CollectionsKt.sortedWith(sortable, new Comparator<Nationality>() {
+        // sortedWith returns a sorted copy; the inner plus builds a new list of the pinned
+        // constants followed by that copy, and the outer plus appends OTHER then UNKNOWN, so the
+        // caller gets a new list each time.
+        return CollectionsKt.plus(CollectionsKt.plus(leading, CollectionsKt.sortedWith(sortable, new Comparator<Nationality>() {
             @Override
             public final int compare(Nationality a, Nationality b) {
                 // Both names are resolved through getDisplayNameRes on each comparison, so an
                 // unmapped constant throws here during sorting.
                 return collator.compare(context.getString(NationalityDisplayNamesKt.getDisplayNameRes(a)), context.getString(NationalityDisplayNamesKt.getDisplayNameRes(b)));
             }
-        }), lastEntries);
+        })), lastEntries);
     }
 }
